Every appointment lookup spells out its own Realm field names and stored values as bare text, and several lookups repeat the same conditions. The compiler checks none of this: a mistyped field fails only when the query runs, and a mistyped value silently finds nothing. The filter for a client's individual and couple appointments is also a long flat chain whose grouping is hard to check, and the next-appointment search is written out twice. Give each name, value and condition a single definition and make the client filter readable. Every lookup must return exactly what it returns today, in the same order.

The lookups here all work the same way: start a query on Appointment, add conditions keyed by field name, and run it. The field names and the values they are compared with are plain strings written at the point of use. As a query field, "startTime" appears five times, "thisType" four times and "client.id" three times, and the value "NonClientAppointment" appears in two separate methods that have to agree.

The trouble with these strings is how they fail. If I mistype a field name, Realm throws an IllegalArgumentException, but only once that particular query is built at run time. If I mistype a value, nothing throws at all: comparing "thisType" with "OutOfOfice" is a perfectly valid query that matches no rows, so the out-of-office list simply comes back empty.

The second problem is the client filter in buildClientQuery. It is one flat chain with four beginGroup calls and four endGroup calls, all at the same indentation. To see that the "Couple" branch holds a nested choice between the primary client and the entries in appointmentClients, I have to count openings and closings. A misplaced endGroup compiles without complaint, and could change which conditions the or applies to.

The third is findNextAppointmentForClient. Both branches build the same client query with the same start time condition, and the only difference is the extra status check when anyStatus is false. A change to the time rule has to be made twice, and the mutable nullable variable makes the method look more involved than it is.

I put the names and values in the companion object as private constants, next to normalizeOfficeId. They stay private because they describe how this class queries, not something callers should build on. The prefixes keep "type" and "thisType" apart, which matters because the two fields are easily confused: "Individual" and "Couple" belong to the former, while "OutOfOffice", "GroupAppointment" and "NonClientAppointment" belong to the latter.

Constants alone would fix the spelling risk but leave the nesting and the repetition as they are. So I also add small private extension functions on RealmQuery<Appointment>, one for each condition that carries meaning: type, thisType, primary client, participating client, status and start time. They can be chained with the ordinary query methods, because each returns the query that Realm returns. A separate filter class would be heavier than this needs, and fetching rows to filter them in Kotlin would give up the lazy, live results that Realm provides.

For the nesting I add a group function that opens a group, runs a block on the query and closes the group. The braces in the source then match the parentheses in the query, and forgetting to close one becomes a compile error instead of a malformed filter. It is inline, so the block needs no function object of its own, and because clientId is a parameter that cannot be reassigned, the block can use it as the non-null value the surrounding check has already established without any extra ceremony.

Take clientId 7. Today the chain opens two groups, requires type "Individual" and client.id 7, closes one, adds or, opens a group requiring "Couple", opens another for client.id 7 or appointmentClients.externalId 7, and then closes three. The new nested form issues those same calls in the same order. An individual appointment with primary client 7 matches, and so does a couple appointment where 7 is only among appointmentClients; an individual appointment that merely lists 7 there still does not.

For clientId 0 or null the condition clientId != null && clientId > 0 is false, both now and afterwards, so the result is the query on thisType "NonClientAppointment". That fallback is easy to miss, and it matters for the next-appointment search, since a null client passes a null id and ends up looking at non-client appointments. I keep it as it is.

For the next-appointment search, suppose client 7 has an appointment at 10:00 with some status other than "Show" and another at 11:00 with "Show", and the current time is 09:00. With anyStatus true the answer is the 10:00 one, and with false it is the 11:00 one. The rewritten method builds the upcoming query once and adds the status condition only in the second case, giving the same two answers. At a current time of exactly 10:00 the first appointment is excluded in both forms, because the comparison remains strictly greater than.

That method still calls findFirstAppointment with the query alone. Passing an explicit sort there would mean restating a default that is declared elsewhere, and I don't want this work to settle that choice a second time. In findFirstAppointment itself only the field name passed to sort changes, so the handling of a null query and of an empty result stays put.

Two differences between lookups look like candidates for unifying, and I am leaving both alone. getAppointmentsForClient filters on client.id only, with no condition on type, whereas buildClientQuery also restricts the type and includes couple participants. Routing one through the other would change which rows callers get. Similarly, getAppointmentsForDate uses between with both ends included, so an appointment at the following midnight still counts; I swap in the field constant there and keep the bounds.

Nothing outside should need to move. The repository is still constructed from a single Realm, and the sync code still calls normalizeOfficeId through the class name, which works because that function keeps its place and signature in the companion. buildClientQuery also keeps its signature, including the nullable return type, in case something else uses it. The string values themselves are identical, so stored data is read just as before.

Tests should run against an in-memory Realm holding a handful of appointments: individual, couple with the client as primary, couple with the client only as participant, and one for each of the three thisType values. I would pin the ids returned by buildClientQuery for 7, 0 and null, the three lists by thisType, and the next appointment with both settings of anyStatus. A further case should apply the start time condition to an individual appointment in the past and expect it to be left out, since that is what shows the outer group still wraps both branches.

@@ -19,6 +19,28 @@
 class RealmAppointmentRepository(private val realm: Realm) : AppointmentAccessObject {
 
     companion object {
+        // Appointment fields used in queries. Realm resolves these names only when a query is
+        // built, so each one is spelled in a single place.
+        private const val FIELD_EXTERNAL_ID = "externalId"
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_THIS_TYPE = "thisType"
+        private const val FIELD_STATUS = "status"
+        private const val FIELD_START_TIME = "startTime"
+        private const val FIELD_CLIENT_ID = "client.id"
+        private const val FIELD_PARTICIPANT_ID = "appointmentClients.externalId"
+
+        // Values of type.
+        private const val TYPE_INDIVIDUAL = "Individual"
+        private const val TYPE_COUPLE = "Couple"
+
+        // Values of thisType, which is a separate field from type.
+        private const val THIS_TYPE_GROUP = "GroupAppointment"
+        private const val THIS_TYPE_NON_CLIENT = "NonClientAppointment"
+        private const val THIS_TYPE_OUT_OF_OFFICE = "OutOfOffice"
+
+        // Values of status.
+        private const val STATUS_SHOW = "Show"
+
         // An office id of 0 is stored as no office.
         fun normalizeOfficeId(appointment: Appointment): Appointment {
             val officeId = appointment.officeId
@@ -40,7 +62,7 @@
     fun findByExternalIdIn(realm: Realm, externalId: Long): Appointment? {
         return realm
             .where(Appointment::class.java)
-            .equalTo("externalId", externalId)
+            .equalTo(FIELD_EXTERNAL_ID, externalId)
             .findFirst()
     }
 
@@ -53,32 +75,21 @@
         // so conditions callers append later, such as the start time filter, apply to the whole
         // OR.
         return if (clientId != null && clientId > 0) {
-            query
-                .beginGroup()
-                .beginGroup()
-                .equalTo("type", "Individual")
-                .equalTo("client.id", clientId)
-                .endGroup()
-                .or()
-                .beginGroup()
-                .equalTo("type", "Couple")
-                .beginGroup()
-                .equalTo("client.id", clientId)
-                .or()
-                .equalTo("appointmentClients.externalId", clientId)
-                .endGroup()
-                .endGroup()
-                .endGroup()
+            query.group {
+                group { ofType(TYPE_INDIVIDUAL).withClient(clientId) }
+                    .or()
+                    .group {
+                        ofType(TYPE_COUPLE)
+                            .group { withClient(clientId).or().withParticipant(clientId) }
+                    }
+            }
         } else {
-            query.equalTo("thisType", "NonClientAppointment")
+            query.ofThisType(THIS_TYPE_NON_CLIENT)
         }
     }
 
     override fun getOutOfOfficeAppointments(): List<Appointment> {
-        return realm
-            .where(Appointment::class.java)
-            .equalTo("thisType", "OutOfOffice")
-            .findAll()
+        return findAllOfThisType(THIS_TYPE_OUT_OF_OFFICE)
     }
 
     override fun saveAppointment(appointment: Appointment) {
@@ -88,10 +99,7 @@
     }
 
     override fun getGroupAppointments(): List<Appointment> {
-        return realm
-            .where(Appointment::class.java)
-            .equalTo("thisType", "GroupAppointment")
-            .findAll()
+        return findAllOfThisType(THIS_TYPE_GROUP)
     }
 
     /**
@@ -101,7 +109,7 @@
     override fun getAppointmentsForClient(clientId: Int?): List<Appointment> {
         return realm
             .where(Appointment::class.java)
-            .equalTo("client.id", clientId)
+            .withClient(clientId)
             .findAll()
     }
 
@@ -109,7 +117,7 @@
         // A null query gives null, and an empty result also gives null instead of throwing from
         // first().
         return query
-            ?.sort("startTime", sort)
+            ?.sort(FIELD_START_TIME, sort)
             ?.findAll()
             ?.let { appointments -> if (appointments.isNotEmpty()) appointments.first() else null }
     }
@@ -119,10 +127,7 @@
     }
 
     override fun getNonClientAppointments(): List<Appointment> {
-        return realm
-            .where(Appointment::class.java)
-            .equalTo("thisType", "NonClientAppointment")
-            .findAll()
+        return findAllOfThisType(THIS_TYPE_NON_CLIENT)
     }
 
     override fun getAppointmentsForDate(startTime: Date): List<Appointment> {
@@ -133,23 +138,15 @@
         val dateUpperBound = DateTime(date).plusDays(1).toDate()
         val query = realm
             .where(Appointment::class.java)
-            .between("startTime", date, dateUpperBound)
-        return query.findAll().sort("startTime")
+            .between(FIELD_START_TIME, date, dateUpperBound)
+        return query.findAll().sort(FIELD_START_TIME)
     }
 
     override fun findNextAppointmentForClient(client: Client?, anyStatus: Boolean, currentTime: DateTime): Appointment? {
-        var appointment: RealmQuery<Appointment>?
+        val upcoming = buildClientQuery(realm, client?.externalId)?.startingAfter(currentTime)
+        val candidates = if (anyStatus) upcoming else upcoming?.withStatus(STATUS_SHOW)
 
-        if (anyStatus) {
-            appointment =
-                buildClientQuery(realm, client?.externalId)?.greaterThan("startTime", currentTime.toDate())
-            return findFirstAppointment(appointment)
-        } else {
-            appointment =
-                buildClientQuery(realm, client?.externalId)?.greaterThan("startTime", currentTime.toDate())
-            appointment = appointment?.equalTo("status", "Show")
-            return findFirstAppointment(appointment)
-        }
+        return findFirstAppointment(candidates)
     }
 
     override fun isEmpty(): Boolean {
@@ -164,4 +161,36 @@
             appointment?.invoices?.add(invoice)
         }
     }
+
+    private fun findAllOfThisType(thisType: String): List<Appointment> {
+        return realm
+            .where(Appointment::class.java)
+            .ofThisType(thisType)
+            .findAll()
+    }
+
+    // The conditions the lookups are built from. Each one adds to the query it is called on.
+    private fun RealmQuery<Appointment>.ofType(type: String): RealmQuery<Appointment> =
+        equalTo(FIELD_TYPE, type)
+
+    private fun RealmQuery<Appointment>.ofThisType(thisType: String): RealmQuery<Appointment> =
+        equalTo(FIELD_THIS_TYPE, thisType)
+
+    private fun RealmQuery<Appointment>.withClient(clientId: Int?): RealmQuery<Appointment> =
+        equalTo(FIELD_CLIENT_ID, clientId)
+
+    private fun RealmQuery<Appointment>.withParticipant(clientId: Int): RealmQuery<Appointment> =
+        equalTo(FIELD_PARTICIPANT_ID, clientId)
+
+    private fun RealmQuery<Appointment>.withStatus(status: String): RealmQuery<Appointment> =
+        equalTo(FIELD_STATUS, status)
+
+    private fun RealmQuery<Appointment>.startingAfter(time: DateTime): RealmQuery<Appointment> =
+        greaterThan(FIELD_START_TIME, time.toDate())
+
+    // Puts the conditions added by the block in parentheses, so every group that is opened is
+    // also closed.
+    private inline fun RealmQuery<Appointment>.group(
+        conditions: RealmQuery<Appointment>.() -> RealmQuery<Appointment>
+    ): RealmQuery<Appointment> = beginGroup().conditions().endGroup()
 }
